A screen can send a result back, but every result goes out under the same FRAGMENT_RESULT_KEY. A screen that opens the same picker for two different fields cannot tell which answer came back. The receiving side is also unfinished: fragmentResultCallback is an empty hook, and each screen has to register its own listener before the hook is of any use.

Let a screen declare which results it expects, receive them in fragmentResultCallback, and choose the key when it opens another screen. Screens that use none of this must behave as they do today.

The sending half of the result mechanism is complete but rigid. setFragmentResultCallback(args, returnBack) posts the bundle on parentFragmentManager and always passes FRAGMENT_RESULT_KEY, then calls navigateUp if returnBack is true. The screen that opened the current one has no influence on that key. The comment above the call puts the rest of the burden on the receiver, which must register with exactly that key on the same manager.

The receiving half is only a signature. fragmentResultCallback takes a requestKey and an args bundle, and its body is empty. onCreate reads the custom title and calls initViewModel, but it subscribes to nothing. A subclass that overrides the callback therefore gets no call from that override alone. It also has to write the setFragmentResultListener call itself. The requestKey parameter suggests that one screen is meant to handle several results, yet the sender here only ever produces one key.

The need is easiest to see with an address picker opened for both billing and shipping. Suppose the picker calls setFragmentResultCallback with a bundle holding id 7. Under the present lines the key is "FRAGMENT_RESULT_KEY" in both cases, so the receiver sees id 7 and cannot tell which field to fill. It would have to remember what it opened last, and that memory must also survive recreation of the fragment.

I let the opener choose the key and carry it in the arguments of the destination. A new openFragmentForResult(action, requestKey, args) stores the key under RESULT_REQUEST_KEY and then calls the existing openFragment. setFragmentResultCallback reads that argument and falls back to FRAGMENT_RESULT_KEY if it is absent. With "BILLING" passed by the opener, the same picker now posts id 7 under "BILLING", and with "SHIPPING" it posts under "SHIPPING". The picker itself needs no change.

The obvious alternative is another setFragmentResultCallback overload with a key parameter. That would put the decision in the wrong place, because the picker would have to know who opened it in order to pick the right key. Sooner or later each reusable screen would invent its own argument for this. Arguments also fit the problem better than a field, since the framework restores them when the fragment is recreated, so the key is still there when the result is finally sent.

For the receiver I add an open function, fragmentResultKeys, which returns an empty list by default. onCreate goes through that list and registers one listener per key, each forwarding to fragmentResultCallback. I prefer a list to a single key because the callback already receives requestKey and can branch on it. I also prefer opting in to registering FRAGMENT_RESULT_KEY for everyone. A fragment manager keeps one listener per key, so a blanket registration could displace a listener that a subclass has probably set up by hand.

Registration belongs in onCreate rather than onViewCreated. A screen on the back stack can lose its view while the fragment itself stays alive, so onCreate runs once where onViewCreated may run repeatedly. The fragment is the lifecycle owner, which means a result posted while the screen is stopped is held until it starts again. By that point the view has been created, so an override of fragmentResultCallback can safely touch it. I place the registration after initViewModel so that the view model is also ready.

The one-listener rule leaves a limit that I document rather than hide. If two screens on the same manager declare the same key, the later one replaces the earlier one, and the earlier one does not get its listener back merely by becoming visible again. Distinct keys avoid this, and the comment on fragmentResultKeys says so. Likewise, opener and destination must share a parentFragmentManager. That is the usual case inside one navigation host, but a fragment nested in a pager would still need its own wiring.

openFragmentForResult builds a new Bundle, copies args into it and only then adds the key. Writing into the bundle received from the caller would be shorter, but a caller that reuses that bundle for a plain openFragment would then send a stale result key along. Null args are handled by starting from the empty bundle. A destination title stored under CUSTOM_TITLE is copied with everything else. I also add a two-argument overload, because a default parameter would not help the Java subclasses.

Existing screens keep their behaviour. A fragment opened with only CUSTOM_TITLE set to "Orders" has no RESULT_REQUEST_KEY in its arguments, so its result goes out under "FRAGMENT_RESULT_KEY" both before and after. The same holds for a fragment whose arguments are null. A subclass that does not override fragmentResultKeys gets an empty list, so the loop in onCreate registers nothing. MoreFragment, for instance, calls openFragment with its own bundle and never touches the new path.

Two comments have to follow the code. The one inside setFragmentResultCallback states that the result is posted under FRAGMENT_RESULT_KEY, which becomes true only for the fallback, so I reword it. The KDoc of fragmentResultCallback says nothing about when it runs, and it now has a definite answer. One thing still has to be checked: openFragment hands the bundle to FragmentUtil, which probably passes it to the navigation call unchanged. If it filtered arguments, the key would be lost and the fallback would apply.

Tests should pin down both ends. A fragment with RESULT_REQUEST_KEY set to "BILLING" must post under "BILLING", and one without it must post under FRAGMENT_RESULT_KEY. A screen declaring "BILLING" and "SHIPPING" should receive each result once, with the matching requestKey, and only after it has started. A further case should call openFragmentForResult with a caller's bundle and assert that the bundle still lacks RESULT_REQUEST_KEY afterwards. Finally, a screen with the default empty list must leave a manually registered listener in place.

@@ -25,6 +25,8 @@
         // onViewCreated.
         getCustomTitle()
         initViewModel()
+        // Results are delivered only once the fragment is started, so the view exists by then.
+        registerFragmentResultListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +56,18 @@
         return null
     }
 
+    /**
+     * Keys under which this screen expects results from the screens it opens. A result for any of
+     * them is delivered to fragmentResultCallback. A fragment manager keeps one listener per key,
+     * so screens that share a manager need different keys.
+     *
+     * @return - result keys, empty if the screen expects no results
+     */
+    open fun fragmentResultKeys(): List<String> {
+        // implement override this function
+        return emptyList()
+    }
+
     private fun setNavController(container: View?) {
     }
 
@@ -153,6 +167,32 @@
     }
 
     /**
+     * redirect current fragment to another that sends its result back under the given key
+     *
+     * @param action - id destination
+     * @param requestKey - key for the result, one of fragmentResultKeys
+     */
+    open fun openFragmentForResult(action: Int, requestKey: String) {
+        openFragmentForResult(action, requestKey, null)
+    }
+
+    /**
+     * redirect current fragment to another with arguments, the result comes back under the given key
+     *
+     * @param action - id destination
+     * @param requestKey - key for the result, one of fragmentResultKeys
+     * @param args - arguments for next destination
+     */
+    open fun openFragmentForResult(action: Int, requestKey: String, args: Bundle?) {
+        // The key is added to a copy, so the caller's bundle stays as it was.
+        val resultArgs = Bundle().apply {
+            args?.let { putAll(it) }
+            putString(RESULT_REQUEST_KEY, requestKey)
+        }
+        openFragment(action, resultArgs)
+    }
+
+    /**
      * @return - default fragment container id
      */
     private fun getActivityNavHostId() = (requireActivity() as? AbstractActivity)
@@ -186,26 +226,49 @@
      * @param returnBack - navigate back after sending
      */
     open fun setFragmentResultCallback(args: Bundle, returnBack: Boolean) {
-        // The result is posted under FRAGMENT_RESULT_KEY on parentFragmentManager. A listener must
+        // The result is posted on parentFragmentManager under the key that the opening screen put
+        // in the arguments, or under FRAGMENT_RESULT_KEY if there is none. A listener must
         // register with that key on the same manager. Posting before navigateUp lets the previous
         // screen receive it on return.
         parentFragmentManager.setFragmentResult(
-            FRAGMENT_RESULT_KEY,
+            arguments?.getString(RESULT_REQUEST_KEY) ?: FRAGMENT_RESULT_KEY,
             args
         )
         if (returnBack) navigateUp()
     }
 
     /**
-     * FragmentResultListener
+     * FragmentResultListener, called when a result arrives for one of fragmentResultKeys
+     *
+     * @param requestKey - key the result was sent under
+     * @param args - result
      */
     open fun fragmentResultCallback(requestKey: String, args: Bundle?) {
+        // implement override this function
+    }
+
+    /**
+     * subscribe fragmentResultCallback to every key from fragmentResultKeys
+     */
+    private fun registerFragmentResultListeners() {
+        fragmentResultKeys().forEach { key ->
+            // The fragment is the lifecycle owner, so a result posted while this screen is on the
+            // back stack waits until the screen starts again.
+            parentFragmentManager.setFragmentResultListener(key, this) { requestKey, result ->
+                fragmentResultCallback(requestKey, result)
+            }
+        }
     }
 
     companion object {
         const val CUSTOM_TITLE = "CUSTOM_TITLE"
 
         const val FRAGMENT_RESULT_KEY = "FRAGMENT_RESULT_KEY"
+
+        /**
+         * Argument that holds the key under which the opened screen sends its result.
+         */
+        const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
 
         /**
          * Set the returned bundle as the fragment's arguments before it is created so onCreate can
